The external information screen forgets what it has already done whenever Android recreates it, for example on rotation. It fetches the organisation list again, and it sends the reference request again. A result that was already on screen is requested a second time. A request that was still running reports to the destroyed instance.

A second reference handed to the running screen as a new intent is ignored, because the stale intent keeps being read.

The screen should follow the activity lifecycle:
- An answered reference is not requested again after recreation.
- An unanswered reference is sent once more.
- Stored organisations are not fetched again.
- A newly delivered reference is handled.

Today the activity keeps all of its progress in one instance field, `refHandled`, which starts out false. `onCreate` sends a generic.ListOrganisationProzess request every time it runs. `onStart` reads the extras of `getIntent()`. If there is a bundle and `refHandled` is still false, it sets the flag and then does one of two things. With a non-empty REF_EXT_VBA_RESULT extra, it sends a generic.AuskunftProzess request. Otherwise it shows the msg_KeineWerteVonAuskunftApp info dialog. Both tasks report back to `onDataAvailable`.

The flag protects against a second `onStart` of the same instance, but not against recreation. After a configuration change, a new instance runs `onCreate` with a saved bundle that the code ignores, and `refHandled` is false again.

Take an intent whose REF_EXT_VBA_RESULT is "4711", and suppose its answer has already been shown. On rotation, the new instance fetches the organisation list again and sends rqp ext plus ref 4711 again, so the same information is requested and shown twice.

If the rotation happens while the first request is still running, that first RequestTask holds the old instance. Its answer probably lands on a destroyed activity. The repeat request is then what rescues the user, more or less by accident.

A naive fix would be to save `refHandled` in the instance state and stop there. That would break the second case: the restored flag says the reference is handled, the old task's answer goes nowhere, and the user sees nothing. So I need to know whether the request is still outstanding.

I keep the reference in a new field, `pendingRef`, from the moment the request is sent until `onDataAvailable` receives any answer for a non-organisation process. I clear it in the branch that reads `HsmManager.getLastError()`, so failure and success both count as answered.

`onSaveInstanceState` stores three things: `refHandled`, the outstanding reference (if any), and whether the organisation list has been stored. On restore, `onCreate` reads them back. An outstanding reference goes into a separate field, `resendRef`, rather than back into `pendingRef`. The next `onStart` sends the restored reference once, and only when the instance was recreated. A plain stop and start of the same instance, with its own task still running, must not send a duplicate.

If the state is saved again before that `onStart` consumes `resendRef`, the save writes `resendRef` in place of the null `pendingRef`. That way the reference survives a double recreation.

The organisation list gets the same treatment through `organisationsLoaded`. It is set right after `storeRegions` succeeds. I deliberately leave it false in two cases:
- when the list comes back empty and the noRegionFound dialog appears,
- when ErrorStore reports an error.

In both cases a recreated instance tries again, which matches what happens today. A list request lost in flight by rotation is also simply repeated, because the flag never became true.

The second gap is delivery of a new intent to a running instance, which happens with a singleTop launch. `onStart` always reads `getIntent()`, which still returns the launching intent. `refHandled` is also already true, so the new reference is silently dropped.

I add `onNewIntent`. It calls `setIntent`, resets the flags and handles the intent at once. It cannot leave the work to `onStart`, because a resumed activity that receives a new intent only goes through pause and resume, not start. If the activity was stopped instead, `onStart` follows. By then `refHandled` is true again whenever the new intent had a bundle, so nothing is sent twice. Without a bundle, `handleIntent` does nothing in either call, exactly as `onStart` does today.

To share the logic between `onStart`, `onNewIntent` and the resend path, I split the body of `onStart` into two methods:
- `handleIntent(Intent)` reads the extra and chooses between a request and the info dialog.
- `requestReference(String)` shows the working dialog, builds the request body from the rqp and ref tags exactly as now, records `pendingRef`, and executes the task.

The extra key moves into a constant with the unchanged value "REF_EXT_VBA_RESULT", so senders of the intent are unaffected. The saved-state keys are private to this activity and only live in the instance bundle, so no stored data or server protocol is touched.

The rest stays as it is:
- The empty-string start value and the info dialog for a present but empty extra keep their current behaviour.
- The dialog texts and button resources are unchanged.
- The kvp comparison and the `KvpLoader` path in `onDataAvailable` are unchanged.
- The no-bundle case still leaves `refHandled` false and requests nothing.

The test that builds the activity from an intent without extras therefore still sees no reference request and no dialog. It still sees the organisation request from `onCreate`, because it starts without a saved bundle.

One edge case remains. Suppose a new reference arrives through `onNewIntent` while the previous one is still outstanding. `pendingRef` is overwritten with the newer reference, and both answers still show as they do now. If the older answer arrives first, it clears `pendingRef`, and a rotation before the newer answer would not resend the newer one. RequestTask only reports a process name, so the two answers cannot be told apart here. I accept this narrow window rather than invent a correlation the task does not offer.

Tests should pin down each lifecycle case:
- Launching with "4711", letting the answer arrive and recreating the activity sends no second AuskunftProzess request.
- Recreating before the answer arrives sends exactly one more request for "4711".
- A successful organisation list followed by recreation sends no second ListOrganisationProzess request.
- An empty organisation list followed by recreation does send it again.
- Delivering a new intent with "4712" to a resumed instance sends a request carrying ref 4712.
- Delivering a new intent with an empty extra shows the msg_KeineWerteVonAuskunftApp dialog.

I also update the comments that would become false: the header description of when requests are sent, the field comment on `refHandled`, and the note in `onStart` about later starts.

@@ -1,8 +1,12 @@
 /*
  * Fetches and shows information for an external reference. onCreate sends a
- * generic.ListOrganisationProzess request, and the first onStart with extras sends a
- * generic.AuskunftProzess request built from the REF_EXT_VBA_RESULT extra; both RequestTasks
- * report back to onDataAvailable with their process name. Organisation results go into
+ * generic.ListOrganisationProzess request unless the organisations were already stored by an
+ * earlier instance, and the first onStart with extras sends a generic.AuskunftProzess request
+ * built from the REF_EXT_VBA_RESULT extra; an intent delivered later through onNewIntent is
+ * handled the same way. Both RequestTasks report back to onDataAvailable with their process
+ * name. The handling state survives recreation of the activity: a reference already answered
+ * is not requested again, while one whose answer was still outstanding is sent once more.
+ * Organisation results go into
  * RegionDatabase, while information results are shown through HsmManager, first loading the
  * result's kvp with KvpLoader when it differs from the stored ACTIVE_KVP. Dialogs shown here get
  * this activity as click listener.
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.norlalin.htd.android.lib.database.RegionDatabase;
@@ -31,9 +36,32 @@
 	
 	private static String TAG = "HTDExtAuskActivity";
 
-	/** Set once the reference has been handled, so a later onStart does not request it again. */
+	/** Key of the intent extra that carries the external reference. */
+	private static final String EXTRA_REF = "REF_EXT_VBA_RESULT";
+	
+	/** Keys under which the handling state is kept across recreation of the activity. */
+	private static final String STATE_REF_HANDLED = "refHandled";
+	private static final String STATE_PENDING_REF = "pendingRef";
+	private static final String STATE_ORGANISATIONS_LOADED = "organisationsLoaded";
+
+	/**
+	 * Set once the reference has been handled, so neither a later onStart nor a recreated
+	 * instance requests it again.
+	 */
 	private boolean refHandled = false;
 	
+	/** Reference whose information request has been sent but not yet answered, otherwise null. */
+	private String pendingRef = null;
+	
+	/**
+	 * Reference restored from a previous instance whose answer never arrived; the next onStart
+	 * sends it again, since the earlier RequestTask reports to the destroyed instance.
+	 */
+	private String resendRef = null;
+	
+	/** Set once the organisation list has been stored, so a recreated instance does not fetch it again. */
+	private boolean organisationsLoaded = false;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -41,10 +69,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-
-		final RequestTask requestTask = new RequestTask(this, null, "generic.ListOrganisationProzess");
-		
-		requestTask.execute(null, "listOrganisations", null);
+		
+		if(savedInstanceState != null) {
+			
+			refHandled = savedInstanceState.getBoolean(STATE_REF_HANDLED, false);
+			resendRef = savedInstanceState.getString(STATE_PENDING_REF);
+			organisationsLoaded = savedInstanceState.getBoolean(STATE_ORGANISATIONS_LOADED, false);
+			
+		}
+		
+		if(!organisationsLoaded) {
+			
+			final RequestTask requestTask = new RequestTask(this, null, "generic.ListOrganisationProzess");
+			
+			requestTask.execute(null, "listOrganisations", null);
+			
+		}
 		
 		
 	}
@@ -57,32 +97,44 @@
 		
 		super.onStart();
 		
-		// Starts empty, so a bundle without the extra leads to the error dialog. Without any
-		// bundle, nothing is requested; on a later start (back to this screen) neither.
+		if(resendRef != null) {
+			
+			// The previous instance was recreated before its answer arrived; send it again.
+			final String ref = resendRef;
+			resendRef = null;
+			requestReference(ref);
+			
+		} else if(!refHandled) {
+			
+			// On a later start (back to this screen) nothing is requested again.
+			handleIntent(this.getIntent());
+			
+		}
+		
+	}
+
+	/**
+	 * Requests information for the reference carried by the given intent. Without any bundle,
+	 * nothing is requested and the intent counts as not handled.
+	 */
+	private void handleIntent(Intent intent) {
+		
+		// Starts empty, so a bundle without the extra leads to the error dialog.
 		String ref = "";
 		
-		Bundle bundle = this.getIntent().getExtras();
-		
-		if(bundle != null && !refHandled) {
+		Bundle bundle = intent.getExtras();
+		
+		if(bundle != null) {
 			
 			refHandled = true;
 			
-			if(bundle.getString("REF_EXT_VBA_RESULT") != null) {
-				ref = bundle.getString("REF_EXT_VBA_RESULT");
+			if(bundle.getString(EXTRA_REF) != null) {
+				ref = bundle.getString(EXTRA_REF);
 			}
 			
 			if(ref.length() > 0) {
 				
-				final Dialog workingDialog = AppDialog.showWorkingDialog(this);
-				
-				final RequestTask xmlRequestTask = new RequestTask(this, workingDialog, "generic.AuskunftProzess");			
-				
-				// The request body is the rqp tag with value ext followed by the ref tag carrying
-				// the reference.
-				String rs = "" + PreferenceStore.buildTag("rqp", "ext", null, null);
-				rs += PreferenceStore.buildTag("ref", ref, null, null);
-				
-				xmlRequestTask.execute(rs, "inf", null);
+				requestReference(ref);
 				
 			} else {
 				
@@ -93,6 +145,60 @@
 			}
 			
 		}
+		
+	}
+
+	/**
+	 * Sends the generic.AuskunftProzess request for the given reference and remembers it as
+	 * outstanding until onDataAvailable receives the answer.
+	 */
+	private void requestReference(String ref) {
+		
+		final Dialog workingDialog = AppDialog.showWorkingDialog(this);
+		
+		final RequestTask xmlRequestTask = new RequestTask(this, workingDialog, "generic.AuskunftProzess");
+		
+		// The request body is the rqp tag with value ext followed by the ref tag carrying
+		// the reference.
+		String rs = "" + PreferenceStore.buildTag("rqp", "ext", null, null);
+		rs += PreferenceStore.buildTag("ref", ref, null, null);
+		
+		pendingRef = ref;
+		
+		xmlRequestTask.execute(rs, "inf", null);
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		
+		// A reference delivered to the running instance replaces the one it was started with.
+		// It is handled right away, since a resumed activity gets no onStart for it.
+		setIntent(intent);
+		
+		refHandled = false;
+		resendRef = null;
+		
+		handleIntent(intent);
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REF_HANDLED, refHandled);
+		outState.putString(STATE_PENDING_REF, pendingRef != null ? pendingRef : resendRef);
+		outState.putBoolean(STATE_ORGANISATIONS_LOADED, organisationsLoaded);
 		
 	}
 
@@ -110,8 +216,11 @@
 		// ErrorStore, any other process through HsmManager. An empty message means success.
 		if(processName.compareTo("generic.ListOrganisationProzess") == 0) 
 			errorMsg = ErrorStore.getErrorMessage();
-		else
+		else {
 			errorMsg = HsmManager.getLastError();
+			// Any answer, failed or not, ends the outstanding reference request.
+			pendingRef = null;
+		}
 		
 		
 		if(errorMsg.length() == 0) {
@@ -132,6 +241,8 @@
 					final RegionDatabase regionDatabase = RegionDatabase.getInstance(this); 
 					
 					regionDatabase.storeRegions(organisations);
+					
+					organisationsLoaded = true;
 					
 				}
 
